The alignment flag in the DAO collection is raised too often. A plain lookup with `find(T)` marks the collection as needing realignment even though nothing changed. `delete` raises it even when the object was never stored. `update` raises it and reports success for any non-null object, including ones the collection does not hold. The factory then realigns graphical objects for no reason, and a caller cannot tell that an update targeted an unknown object. The flag should be raised only when the stored collection actually changes. `update` should report failure for objects that are not stored.

The collection keeps a single boolean, `isAlignmentNeeded`, which the factory reads to decide whether it must realign the graphical objects and refresh the main component. `needAlignment` sets it and `keepAligned` clears it. The flag is only useful if it means "the stored objects changed since the last alignment". Several methods set it without any change having happened.

In `find(T)`, `needAlignment()` runs before the lookup. The comment beside it even says that a plain lookup raises the flag whether or not the object is found. A read should not schedule work. Every call to `find(T)` with a non-null object currently forces the next alignment pass, which defeats the point of the flag.

In `delete`, `needAlignment()` also runs before `theObjects.remove(aObject.getId())`. When nothing is stored under that id, `remove` returns null and the method returns false. The flag is still left raised. The cause is simply the order of the two steps. The notification should follow a successful removal rather than precede the attempt. I restructure `delete` so that a null result returns false straight away. The flag is raised only after something was really removed. The return values stay as they are: true when an entry was removed, false otherwise.

`update` is the least precise. It checks only for null, raises the flag and returns true. It does this for an object whose id is not a key in the map at all, including a fresh object with id 0 that was never created or cached. Reporting success there hides a caller mistake and triggers a useless realignment. I make `update` look the id up in `theObjects`. If nothing is stored under it, `update` returns false without touching the flag. If something is stored, it raises the flag and returns true as before. The javadoc return line has to say this, because a caller can notice the new false result.

I considered keeping `update` returning true for unknown objects and only skipping the flag. But "true" would then claim an update that the collection never saw. `delete` and `deCache` already return false for unknown ids, so false is the consistent answer. I also considered making `update` put the passed instance into the map. That changes what is stored rather than when alignment is requested, so I leave the map untouched.

`create` is already right: it sets the flag only after putting the new object in the map. `cache` and `deCache` deliberately never raise it, and I leave them alone. The existing expectations keep holding. `create(null)` and `delete(null)` still return false. A freshly cached object still leaves the flag down. Deleting a cached object still returns true, and deleting it a second time still returns false. The doc comment of `isAlignmentNeeded` should state which operations raise the flag, so that the factory side can rely on it.

As an example, take a fresh collection after `keepAligned()` and an object with id 12 that is not stored. Today `delete` on it returns false with `isAlignmentNeeded()` true. Afterwards it returns false with the flag still false. `update` on the same object today returns true and raises the flag; afterwards it returns false and the flag stays false. Now take an object created through `create` and then aligned with `keepAligned()`. `find(T)` on it today returns true and raises the flag; afterwards it returns true and the flag stays false. `update` on it still returns true and raises the flag, and `delete` still returns true and raises it.

A test should pin down several things. `find(T)` alone never raises the flag. `delete` and `update` on an unknown object return false and leave the flag down. Both raise it for a stored object. The edge case of id 0 follows naturally: an object cached with id 0 is a stored key, so updating or deleting it counts as a real change.

@@ -95,26 +95,30 @@
 		if (aObject == null) {
 			return false;
 		}
+		// We delete the data structure corresponding to the given object
+		// the method remove in the HashMap returns the last data structure
+		// stored, or null when nothing was stored under that id.
+		if (theObjects.remove(aObject.getId()) == null) {
+			// Nothing changed, so there is nothing to realign
+			return false;
+		}
 		// We notify the factory that it should realign the graphical objects and update the main component
 		// with the deleted one
 		needAlignment();
-		// We delete the data structure corresponding to the given object
-		// the method remove in the HashMap returns the last data structure
-		// stored.
-		if (theObjects.remove(aObject.getId()) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return true;
 	}
 
 	/**
 	 * Update an object in the HashMap.
 	 * 
-	 * @return false if the given object is null.
+	 * @return false if the given object is null or if no object with its id is stored.
 	 */
 	public boolean update(T aObject) {
 		if (aObject == null) {
+			return false;
+		}
+		if (theObjects.get(aObject.getId()) == null) {
+			// Unknown objects are not part of the collection, so there is nothing to realign
 			return false;
 		}
 		// We notify the factory that it should realign the graphical objects and update the main component
@@ -134,13 +138,13 @@
 	/**
 	 * Find an object
 	 * 
+	 * @return true if an object with the same id is stored. False if the given object is null.
 	 */
 	public boolean find(T aObject) {
 		if (aObject == null) {
 			return false;
 		}
-		// A plain lookup also raises the alignment flag, whether or not the object is found.
-		needAlignment();
+		// A plain lookup leaves the collection untouched, so it does not raise the alignment flag.
 		if (find(aObject.getId()) != null) {
 			return true;
 		} else {
@@ -185,6 +189,7 @@
 
 	/**
 	 * Return true if the alignment of the concepts is needed.
+	 * The flag is raised by create, and by delete and update only when they change a stored object.
 	 * 
 	 * @return a boolean indicating if the method align need to be performed.
 	 */
